The letter index bar ignores its own padding. Letters are spread over the full view height and centred on the full width, and touches are mapped to letters over the full height too. Setting padding in a layout therefore changes neither where letters appear nor which letter a touch picks. Touches just above the first slot also land on "#", because the slot number is truncated toward zero. The bar should draw and hit-test its 27 letters only inside the padded area and ignore touches in the padding or beyond it. With no padding, touches inside the bar pick the same letters as today.

The bar draws 27 letters, "#" then A to Z, and lets the user pick one by touching or dragging. Both halves of that job work on raw view geometry. In onDraw the slot height is getHeight() divided by LETTERS.length, the first slot starts at y 0, and each letter is centred at width / 2f. In dispatchTouchEvent the slot is event.getY() / getHeight() * LETTERS.length, cast to int. Nothing reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

As a result, padding has no effect on this view. A layout that gives the bar top and bottom padding, for example to keep the first and last letters away from a toolbar or a navigation bar, still gets letters drawn from the very top edge to the very bottom edge. A touch in what should be padding still picks a letter. Left and right padding don't shift the letters either. A custom View is expected to lay its content inside the padding, so this is a defect in the view itself, not a missing option.

A second weakness in the touch mapping belongs to the same fix. The comment in the default branch says slots outside the bar fail the range check and are ignored. That holds below the bar, where y equal to the height gives exactly 27. It does not hold above the bar. A cast to int truncates toward zero, so any y between minus one slot height and 0 becomes slot 0. In a 540 px bar, a finger dragged to y -5 gives -5/540*27 = -0.25, which casts to 0, and "#" is reported. Once the hit test works inside the padding, this matters much more. A touch in the top padding is a normal touch inside the view, with a negative offset from the content top. Under truncation the whole first slot height of padding would count as "#".

I want one mapping that both onDraw and dispatchTouchEvent agree on. A small private method returns the content height: getHeight() minus the top and bottom padding. A second method, slotAt, turns a y into a slot. It subtracts getPaddingTop, divides by the content height, multiplies by LETTERS.length and applies Math.floor rather than a plain cast. It returns -1 when the result falls outside 0 to 26, or when the content height is zero or less. The touch handler then reads c from slotAt(event.getY()). The existing test, c != choose && c >= 0 && c < LETTERS.length, can stay as it is, because -1 simply fails it. The release and cancel branch stays as it is, and so does the once-per-change reporting.

I considered clamping out-of-range touches to the first or last letter, so that a fast flick past an end would still land on "#" or "Z". The present comment explicitly says such touches are ignored, and the fix here is about padding, not about changing drag behaviour. So I keep ignoring them, and flooring makes that rule true at both ends.

In onDraw the slot height becomes the content height divided by LETTERS.length. Each baseline moves down by getPaddingTop(). The horizontal centre becomes getPaddingLeft() plus half of the width left over after both side paddings. If the content height is zero or negative, which happens when the padding eats the whole view, onDraw returns after super.onDraw and draws nothing. slotAt returns -1 in that case, so there is no division by zero and no NaN cast to 0 that would report "#". Before, a touch at y 0 in a zero-height bar gave 0/0, which is NaN, and the cast turned that into 0. The highlight logic with choose, the colours and the fake bold text stay untouched.

Here is an example with no padding and a 540 px bar. y 105 gives 105/540*27 = 5.25 under both the old and the new mapping, so slot 5, "E", as the existing comment says. The new comment keeps that example and notes that floor is used. The only difference without padding is the band just above the top edge: y -5 used to report "#" and is now ignored.

Here is an example with 20 px top and bottom padding and a 580 px view. The content height is 540 and each slot is 20 px. y 10 lies in the top padding. Old: 10/580*27 = 0.47, which gives "#". New: (10-20)/540*27 = -0.5, floored to -1, so it is ignored. y 555 lies in the last drawn slot, which now runs from 540 to 560. Old: 555/580*27 = 25.8, which gives "Y". New: (555-20)/540*27 = 26.75, which gives 26, "Z". That matches what is drawn there. y 565 lies in the bottom padding. New: 545/540*27 = 27.25, so slot 27, which fails the range check.

Callers need no change. The listener interface, the setter and the strings passed to onTouchingLetterChanged are the same. BaseContactActivity finds the bar by id and installs a LetterListViewListener, and it keeps getting the same letters for touches inside a bar without padding. The layout probably sets no padding on the bar today. If it does, the letters will move inward, which is the point. The header comment at the top of the file now mentions the padded area. The default-branch comment is corrected so that it speaks of touches in the padding or outside the view mapping to -1.

A test should pin down slotAt at the boundaries. With no padding and height 540: y 0 gives 0, y 539.9 gives 26, y 540 gives -1 and y -0.1 gives -1. With 20 px top and bottom padding and height 580: y 19.9 gives -1, y 20 gives 0, y 559.9 gives 26 and y 560 gives -1. A zero-height or fully padded view should give -1 for any y. Another check dispatches ACTION_DOWN in the top padding and asserts that the listener is not called and nothing is highlighted.

@@ -1,6 +1,7 @@
 /*
- * Vertical letter index drawn as 27 equal slots, with # first and then A to Z. A touch is mapped
- * to a slot from its y position and each change of slot is reported once; the held slot is
+ * Vertical letter index drawn as 27 equal slots inside the view's padding, with # first and then
+ * A to Z. A touch is mapped to a slot from its y position within that padded area; touches in the
+ * padding or outside the view pick nothing. Each change of slot is reported once; the held slot is
  * highlighted until release or cancel.
  */
 package com.elnevex.hxj.view.custom;
@@ -53,25 +54,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Each letter gets an equal share of the height: 540 px gives 20 px per slot.
-		float singleHeight = (float) height / LETTERS.length;
+		int contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			// The padding takes the whole height, so there is no room for the letters.
+			return;
+		}
+		int top = getPaddingTop();
+		// The letters are centred between the left and right padding.
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		// Each letter gets an equal share of the height inside the padding: 540 px gives 20 px
+		// per slot.
+		float singleHeight = (float) contentHeight / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			// 文字基线放在每格的垂直中间
-			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			float y = top + singleHeight * i + singleHeight / 2
+					- (paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Maps y to a slot: y 105 in a 540 px bar gives 105/540*27 = 5.25, cast to 5, which is
-		// "E".
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps y to a slot inside the padding; -1 when y lies outside the letters.
+		int c = slotAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -79,8 +87,8 @@
 			invalidate();
 			break;
 		default:
-			// Staying in the same slot reports nothing again. Slots outside the bar fail the range
-			// check and are ignored.
+			// Staying in the same slot reports nothing again. A touch in the padding or outside the
+			// view maps to -1, fails the range check and is ignored.
 			if (c != choose && c >= 0 && c < LETTERS.length) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
@@ -95,6 +103,28 @@
 		return true;
 	}
 
+	/**
+	 * Height of the area the letters share: the view height less top and bottom padding.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Returns the slot under y, or -1 when y lies in the padding, outside the view, or the
+	 * letters have no room at all.
+	 */
+	private int slotAt(float y) {
+		int contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		// With no padding, y 105 in a 540 px bar gives 105/540*27 = 5.25, floored to 5, which is
+		// "E". Flooring instead of casting keeps y just above the letters out of slot 0.
+		int c = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+		return c >= 0 && c < LETTERS.length ? c : -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
